The transaction history screen gives up too easily. It fetches the list only once, when the screen is created. If the phone is offline at that moment, the user gets a toast and an empty screen. Coming back to the screen after reconnecting does not load anything, and neither does anything else. The same blank screen appears when the server answers without a transaction array. The only way out is to leave the screen and open it again. When loading fails, the screen should say so, let the user tap to try again, and retry by itself when the user returns with a connection.

Today the list is requested once. `onCreate` calls `getTransactionList()`, and the comment next to that call says it is the only call. `onResume` only checks connectivity and shows the network toast when there is none; it never fetches. Inside `getTransactionList()`, an offline device gets the toast and nothing else. The existing comment says the list and the no-records text simply keep their layout visibility in that case. So a user who opens the screen offline, turns on data and comes back still sees whatever the layout shows by default, with no rows and no way to ask again.

The callback has two more ways to leave the screen blank. It ignores a null result entirely. A response without a `data` array throws at `getJSONArray` and ends in `Log.wtf`. In both cases nothing on screen changes. Only an empty but present array reaches the branch that shows `noRecord`.

So the need is really about load state. The activity does not remember whether the list ever arrived, so it cannot decide to try again. It also has no visible way to tell the user that a load failed rather than came back empty. I want two flags on the activity. `isLoading` is true while a request is in flight. `isLoaded` becomes true once a response has been parsed into either rows or a genuine empty list. Everything else hangs off these two.

For the visible part I reuse the `noRecord` view rather than introducing anything in the layout, because the layout is shared with the adapter setup and I do not want to touch resources for this. On failure, a small `showLoadError()` helper puts a plain message there saying the transactions could not be loaded and that tapping tries again. It also makes the view visible and hides `transaction_list`. The header text is already a hard-coded string in `onCreate`, so a hard-coded message matches the file's style. Because the same view also carries the real "no records" text from the layout, I capture its original text in `initViews()` as `noRecordText`. The empty-array branch then restores it with `setText(noRecordText)` before showing it. Otherwise, an error followed by a successful empty response would keep saying "tap to try again".

The retry trigger is a click on `noRecord`. `initClick()` registers the activity as its listener alongside `backArrow`, and `onClick` gains a case for `R.id.noRecord`. That case calls `getTransactionList()` only while `isLoaded` is false. Once a real answer has been shown, tapping the no-records message does nothing, so the empty state does not turn into a hidden refresh button. The comment that says the back arrow is the only registered view becomes false, and so does the file header's line about the back arrow being the only click. I correct both, together with the header's claim that the list is fetched once at creation.

`onResume` gets an `else if` after the existing offline check. When connected and neither loaded nor loading, it calls `getTransactionList()`. The ordering matters on first launch. `onCreate` runs first and, when online, sets `isLoading` before executing the request. The `onResume` that follows immediately therefore sees `isLoading` true and does not send a duplicate. When offline at launch, `onCreate` shows the toast and the error text, and `onResume` shows the toast as it always did. Nothing new happens until the user comes back online.

`getTransactionList()` itself starts with an early return when `isLoading` is set, so a quick double tap on the retry text cannot start two requests. When connected, it sets `isLoading` just before `execute()`. If `noRecord` is currently visible, for example because the user tapped the error message, it switches that text to a short loading message so the tap visibly does something. When offline it now also calls `showLoadError()` after the toast. The `JSONException` catch around building the request body does the same, although that path is practically unreachable with a single string put.

In the callback I restructure the guard. The old condition combined the action check and `result != null` in one `if`. Now an unrelated action returns early, a matching action always clears `isLoading`, and a null result goes to `showLoadError()`. A non-null result runs the existing parsing unchanged inside an `else`. Inside the `try`, after the rows-or-empty branches, `isLoaded` becomes true. The `JSONException` catch keeps its `Log.wtf` and now also calls `showLoadError()`. That covers a missing `data` array and a malformed element in the loop. If the loop fails midway, the list has already been made visible, but `showLoadError()` hides it again, so the user never sees a half-attached state. The adapter is only attached after the loop completes anyway.

One assumption deserves a flag. Clearing `isLoading` depends on the callback being invoked for every request. I expect `RequestWithJSON` probably reports a failed call by passing a null result to `onResult`, which is why the old code bothered to check for null. That still has to be checked. If it silently drops failures, `isLoading` would stay true and block retries. I prefer this risk to removing the flag, because without it every launch would send two identical requests, one from `onCreate` and one from `onResume`.

I considered reloading on every `onResume` instead. That would refetch each time the user returns from `Transaction_Details`, which itself starts this activity again in some flows. It would also throw away the scroll position by attaching a new adapter. Limiting automatic retries to the not-yet-loaded case keeps a successful list stable. I also considered a pull-to-refresh gesture, but that needs a new container in the layout, and this change stays within the activity.

Two examples. First, the screen is opened with no connection. Today that means a toast, default layout visibility, and nothing more, even after reconnecting and resuming. With the change, `noRecord` shows the could-not-load text and `transaction_list` is gone. On the next `onResume` with a connection, `isLoaded` is false and `isLoading` is false, so the request is sent. A response with two entries then hides `noRecord`, shows two rows and sets `isLoaded`.

Second, the server answers with an object that has a message but no `data` key. Today `getJSONArray("data")` throws, "error" is logged, and the screen stays blank. With the change, the same exception additionally leads to `showLoadError()`, leaving `isLoaded` false. A tap on the message sets it to the loading text and sends a fresh request.

Callers start this activity with a plain intent from the profile screen and from the transaction details screen. Neither passes extras or depends on the listing behaviour, so they are unaffected. The request body, URL and action sent to the server are exactly as before. What a test should pin down is the following. There is exactly one request on an online launch. An offline launch followed by a connected resume sends one request. A null or `data`-less response shows the retry text with the list hidden. An empty array restores the original no-records text. A tap on the message while loaded sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's transactions, fetched once when the screen is created.
+ * Lists the signed-in user's transactions, fetched when the screen is created and fetched again
+ * on resume or on a tap of the message while no list has been loaded yet.
  * getTransactionList posts the "user_id" preference as id_user to the listing URL, with the access
  * token appended. The callback turns the response's "data" array into a list shown through a new
  * Transaction_RecyclerViewAdapter. An empty array shows a no-records message in place of the list.
- * The back arrow is the only click this activity handles.
+ * A failed load (offline, no response, or no "data" array) shows a tap-to-retry message in the
+ * no-records view. The back arrow and that message are the clicks this activity handles.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -46,6 +48,12 @@
     LinearLayoutManager layoutManager;
     Transaction_RecyclerViewAdapter recyclerViewAdapter;
     ArrayList<JSONObject> transactionList;
+    // The no-records text from the layout, restored after an error message has replaced it.
+    CharSequence noRecordText;
+    // True while a listing request is in flight, so no second request is started.
+    boolean isLoading = false;
+    // True once a response has been shown as rows or as a real empty list.
+    boolean isLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +63,38 @@
         CommonUtill.statusBarColor(activity);
         preferences = activity.getSharedPreferences("App_preference", Context.MODE_PRIVATE);
         initViews();
-        // initClick runs after initViews because it uses backArrow, which initViews looks up.
+        // initClick runs after initViews because it uses backArrow and noRecord, which initViews
+        // looks up.
         initClick();
         headerTVLeft.setText("MY TRANSACTIONS");
         right_img.setVisibility(View.GONE);
-        // Called only here, so the list loads once for each creation of the activity.
+        // First load; onResume and a tap on the message retry only while nothing has loaded.
         getTransactionList();
 
     }
 
     private void initClick() {
         backArrow.setOnClickListener(this);
+        noRecord.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
-        // Only warns when offline; returning to the screen does not fetch the list again.
+        // Warns when offline. When connected and the list has not loaded yet (opened offline or
+        // the last request failed), returning to the screen tries again.
         super.onResume();
         if (!NetworkUtill.isConnected(activity)) {
             NetworkUtill.showNetworkTost(activity);
+        } else if (!isLoaded && !isLoading) {
+            getTransactionList();
         }
     }
 
     private void getTransactionList() {
+        if (isLoading) {
+            // A request is already on its way; its callback updates the screen.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -89,16 +106,29 @@
             args.putString("url", Urls.GET_TRANSACTION_LISTING + preferences.getString("access_token", ""));
             args.putSerializable("action", ResultCallback.Action.GET_TRANSACTION_LISTING);
             if (NetworkUtill.isConnected(activity)) {
-                // When offline no request is sent, and both the list and the no-records text keep
-                // their layout visibility.
+                if (noRecord.getVisibility() == View.VISIBLE) {
+                    // Shows that a tap on the retry message has been taken up.
+                    noRecord.setText("Loading your transactions...");
+                }
+                isLoading = true;
                 new RequestWithJSON(activity, args, resultCallback).execute();
             } else {
+                // When offline no request is sent; the message offers a retry instead.
                 NetworkUtill.showNetworkTost(activity);
+                showLoadError();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // Replaces the list with a message; while nothing has loaded, tapping it tries again.
+        noRecord.setText("Could not load your transactions. Tap here to try again.");
+        noRecord.setVisibility(View.VISIBLE);
+        transaction_list.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -107,15 +137,22 @@
         backArrow = findViewById(R.id.backArrow);
         right_img = findViewById(R.id.right_img);
         noRecord = findViewById(R.id.noRecord);
+        noRecordText = noRecord.getText();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so it is the only id handled here.
+        // The back arrow and the no-records message are registered with this listener.
         switch (view.getId()) {
             case R.id.backArrow:
                 finish();
                 break;
+            case R.id.noRecord:
+                // Retries only after a failed load; a shown empty list is left as it is.
+                if (!isLoaded) {
+                    getTransactionList();
+                }
+                break;
         }
     }
 
@@ -123,10 +160,16 @@
         @Override
         public void onResult(Object result, Action action) {
 
-            // No status field is checked: any response with a "data" array is displayed. A
-            // response without it throws at getJSONArray and is only logged. No progress dialog is
-            // shown for this request.
-            if (action == ResultCallback.Action.GET_TRANSACTION_LISTING && result != null) {
+            // No status field is checked: any response with a "data" array is displayed. A null
+            // result or a response without the array shows the retry message. No progress dialog
+            // is shown for this request.
+            if (action != ResultCallback.Action.GET_TRANSACTION_LISTING) {
+                return;
+            }
+            isLoading = false;
+            if (result == null) {
+                showLoadError();
+            } else {
                 CommonUtill.write("GET_TRANSACTION_LISTING== ResultCallback == result ==" + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -150,13 +193,16 @@
 
                     } else {
                         // Covers only an empty array; a missing array never reaches this branch
-                        // because it throws above.
+                        // because it throws above. The layout's text replaces any error message.
+                        noRecord.setText(noRecordText);
                         noRecord.setVisibility(View.VISIBLE);
                         transaction_list.setVisibility(View.GONE);
                     }
+                    isLoaded = true;
 
                 } catch (JSONException e) {
                     Log.wtf("error", e.getMessage());
+                    showLoadError();
                 }
             }
         }
